When a batch of incoming chat messages covers more than one room, every message in it is filed under the first message's room. Messages from other rooms end up in the wrong conversation, their removals are announced for the wrong room, and their own rooms are never reported as changed. If the first message has no room id, the whole batch is dropped.

A batch should treat each message as a single save does, under the message's own room. Each affected room should be reported as changed once, after the batch is stored. Messages without a room id should be skipped individually.

There are two ways for server messages to come in, and they disagree about which room a message belongs to. `saveMessage` converts one message and uses `parsed.roomId` for everything it does with the cache. `saveMessages` reads the rid of the first message, calls it `roomId`, and uses that value for every message in the list. The comment above the batch method says so openly: for rids A, A, B, all three messages are stored under A.

The cause is the expression `messages.firstOrNull()?.rid?.also { roomId -> ... }`. It captures one room for the whole block, and the loop inside never looks at `message.roomId`, although each converted message carries it. The method is correct only when all messages in the list share a room, and nothing in it checks for that.

Take a batch of three: m1 with rid A and text "hi", m2 with rid A and empty text, and m3 with rid B and text "yo", none of them with audio or video. Under the present lines `roomId` is A. m1 is put in A, m2 is marked pending in A and announced with the pair A and m2, and m3 is put in A although it belongs to B. One MESSAGES_CHANGED goes out, for A. Room B gets neither its message nor a notification.

With the new lines the same batch puts m1 in A, marks m2 pending in A with the same MESSAGE_REMOVED pair, and puts m3 in B. After that, MESSAGES_CHANGED is published for A and then for B. For m1 and m2 nothing is different. Only m3 moves, and B finally hears about it.

Removals suffer from the same mistake, and arguably more. If m3 were empty, the present loop would call `markPending` with A and m3's id, and would publish a pair that names A. A listener that looks for that id in room A probably finds nothing there, while the copy in B is left alone. Using the message's own room for both calls fixes this together with the storage.

The first message also decides whether anything happens at all. For a batch whose rids are null and B, the present code stops at the null and drops the B message too. In the opposite order, B and then null, the message without a rid is stored under B, which is only a guess. I want one rule for both orders: a message without a rid belongs to no room and is skipped, and the others are handled normally. This means that a rid-less message following a good one is no longer stored, which is a visible difference, so the task states it.

I filter on `rid` before the conversion instead of checking `roomId` afterwards. The raw `rid` is the field the present code already treats as possibly null, whereas I would have to check what the transformer does with a null. Filtering first also means that the transformer is never given a message that is about to be thrown away.

The obvious alternative is to group the list by room and run the existing block once per group. I decide against it for two reasons. Grouping reorders the work, so removals from interleaved rooms would be announced in a different order from the one in the batch. It would also either convert each group separately, so that a conversion failure in a later room leaves earlier rooms half applied, or need extra steps to avoid that. Converting everything first and then walking the list in its own order keeps both properties without any grouping.

Another option is to have `saveMessages` call `saveMessage` in a loop. That would file messages correctly, but it would publish MESSAGES_CHANGED once per message. The present batch deliberately publishes it once after the loop, and a long history load would otherwise probably cause a refresh for each message. So the shared part has to be smaller than `saveMessage`: it applies one message to the cache and leaves the final notification to the caller.

That shared part is `applyMessage`. The two methods currently hold their own copies of the removal test, the `markPending` call, the MESSAGE_REMOVED publication and the `putRoom` call, and the only real difference between the copies is the room they use. Correcting the batch copy alone would leave the same logic written out twice, free to drift apart again. With `applyMessage` taking the room from the message itself, neither caller has a room argument to get wrong. The test for an empty message without attachments moves into `isRemoved`, with the same three conditions.

For `saveMessage` the outcome should be the same as now. It still converts one message, applies it, and then publishes MESSAGES_CHANGED whichever branch ran. The notification now takes `parsed.roomId` where it used to take `message.rid`. The existing comment states that these are equal because the conversion copies rid, and I rely on that. Using the converted value also means that the room being reported is exactly the room that was written.

Timing matters in the batch. I publish MESSAGES_CHANGED only after every message has been applied, not as soon as each room is finished. A listener woken for A that also reads B, for example to total something across rooms, then sees the complete batch. `distinct` keeps the first occurrence of each room, so rooms are reported in the order in which they first appear. A batch from a single room therefore still ends with one notification for that room. An empty list, or one where no message has a rid, leaves nothing to apply and nothing to report, provided that `transformAll` returns an empty list for an empty list, as it should.

The public methods keep their signatures. The class is bound in a dependency injection module and created through a factory, and the new private functions use only `chatMessagesStore` and `chatNotificationEmitter`, which the class already holds, so that wiring has nothing new to supply. The comments do need attention: the file header speaks of "the room" for each save, and the batch comment documents the behaviour that is going away. Both have to describe the per-message rule.

Tests should pin down the mixed batch first: rids A, A, B with an empty message among them, checking the room given to `putRoom` and `markPending`, the MESSAGE_REMOVED pair, and exactly one MESSAGES_CHANGED each for A and B after all the cache calls. A second case should interleave A, B, A and expect two room notifications, not three. Further cases are a null rid at the front and in the middle, an empty list that publishes nothing, and an empty text with audio or video, which must be stored and not treated as a removal. A single-room batch and a single `saveMessage` belong there too, to show that the ordinary paths are unaffected.

@@ -2,9 +2,10 @@
  * Implements RoomStore by sending method requests over the chat socket for writes and by reading
  * the local PendingRoomCache for lookups. Every request uses msg "method", a method name, and the
  * session slug as its id. Incoming server messages enter through saveMessage or saveMessages and
- * are converted by the injected transformer. Each one is then stored, or, when it is empty and has
- * no attachments, marked pending and announced as removed. Each save that runs ends by publishing
- * MESSAGES_CHANGED for the room, after the cache has been updated.
+ * are converted by the injected transformer. Each one is then handled under its own room: it is
+ * stored, or, when it is empty and has no attachments, marked pending and announced as removed.
+ * Each save ends by publishing MESSAGES_CHANGED once for every room it touched, after the cache
+ * has been updated. A batch may mix rooms; its messages without a rid are skipped.
  */
 package xyz.brivono.data.chatmessages.repositories
 
@@ -129,94 +130,98 @@
         return credentialsStore.slug
     }
 
+    /**
+     * Applies one server message to its room. MESSAGES_CHANGED is published whether the message
+     * was stored or removed.
+     */
     override fun saveMessage(message: ChatServerMessage) {
         val parsed = toChatMessage.transformOne(message)
 
-        // An empty message without attachments means it was removed
-        if (
-            (parsed.message.isEmpty()
-                    && parsed.audio == null
-                    && parsed.video == null)
-        ) {
-            // The emptied message is not stored. Its id is marked pending, and MESSAGE_REMOVED
-            // carries the room and message id as a Pair.
-            chatMessagesStore.markPending(parsed.roomId, parsed.id)
+        applyMessage(parsed)
+
+        // parsed.roomId equals the raw rid because ToChatMessage copies rid.
+        publishMessagesChanged(parsed.roomId)
+    }
+
+    /**
+     * Applies every message to its own room, by the same rule as saveMessage. For rids A, A, B,
+     * two messages go to A and one goes to B, and then MESSAGES_CHANGED is published once for A
+     * and once for B.
+     *
+     * Messages with a null rid are skipped without affecting the rest of the batch. When no
+     * message is left, nothing is stored and nothing is published.
+     */
+    override fun saveMessages(messages: List<ChatServerMessage>) {
+        // The whole batch is converted before the cache is touched.
+        val parsed = toChatMessage.transformAll(messages.filter { it.rid != null })
+
+        // Runs in batch order, so removals are announced in the order of the list.
+        parsed.forEach { applyMessage(it) }
+
+        // Published only when the whole batch is in the cache, once per room, in the order in
+        // which the rooms first appear.
+        parsed.map { it.roomId }
+            .distinct()
+            .forEach { publishMessagesChanged(it) }
+    }
+
+    /**
+     * Returns what the local cache holds for the room, without asking the server.
+     */
+    override fun findRooms(roomId: String): List<ChatMessage> {
+        return chatMessagesStore.getRooms(roomId)
+    }
+
+    /**
+     * Posts the text to the room as a sendMessage request. Nothing is written to the cache here.
+     */
+    override fun renameRoom(message: String, roomId: String) {
+        socketManager.sendMessage(
+            ChatSocketRequestMessage(
+                msg = "method",
+                method = "sendMessage",
+                id = credentialsStore.slug,
+                params = listOf(ChatSendMessageParams(roomId, message))
+            )
+        )
+    }
+
+    /**
+     * Applies one converted message to the cache under the message's own room. A removed message
+     * is not stored: its id is marked pending, and MESSAGE_REMOVED carries the room and message id
+     * as a Pair. MESSAGES_CHANGED is left to the caller, which knows when its save is complete.
+     */
+    private fun applyMessage(message: ChatMessage) {
+        if (isRemoved(message)) {
+            chatMessagesStore.markPending(message.roomId, message.id)
             chatNotificationEmitter.publish(
                 ChatNotification(
                     ChatNotificationType.MESSAGE_REMOVED,
-                    parsed.roomId to parsed.id
+                    message.roomId to message.id
                 )
             )
         } else {
-            chatMessagesStore.putRoom(parsed.roomId, parsed)
+            chatMessagesStore.putRoom(message.roomId, message)
         }
-
-        // Published in both branches. It uses the raw rid, which equals parsed.roomId because
-        // ToChatMessage copies rid.
+    }
+
+    /**
+     * An empty message without attachments means it was removed.
+     */
+    private fun isRemoved(message: ChatMessage): Boolean {
+        return message.message.isEmpty()
+                && message.audio == null
+                && message.video == null
+    }
+
+    /**
+     * Call this only after the cache holds every change of the current save.
+     */
+    private fun publishMessagesChanged(roomId: String) {
         chatNotificationEmitter.publish(
             ChatNotification(
                 ChatNotificationType.MESSAGES_CHANGED,
-                message.rid
-            )
-        )
-    }
-
-    /**
-     * The whole batch is filed under the first message's room. An empty list or a null first rid
-     * does nothing and publishes nothing. For rids A, A, B, all three messages are stored under A.
-     */
-    override fun saveMessages(messages: List<ChatServerMessage>) {
-        messages.firstOrNull()?.rid?.also { roomId ->
-            val parsed = toChatMessage.transformAll(messages)
-
-            // Applies the same removal rule as saveMessage to each message. MESSAGE_REMOVED is
-            // still published per message.
-            parsed.forEach { message ->
-                // An empty message without attachments means it was removed
-                if (
-                    (message.message.isEmpty()
-                            && message.audio == null
-                            && message.video == null)
-                ) {
-                    chatMessagesStore.markPending(roomId, message.id)
-                    chatNotificationEmitter.publish(
-                        ChatNotification(
-                            ChatNotificationType.MESSAGE_REMOVED,
-                            roomId to message.id
-                        )
-                    )
-                } else {
-                    chatMessagesStore.putRoom(roomId, message)
-                }
-            }
-
-            // Only one MESSAGES_CHANGED is published for the whole batch, after the loop.
-            chatNotificationEmitter.publish(
-                ChatNotification(
-                    ChatNotificationType.MESSAGES_CHANGED,
-                    roomId
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns what the local cache holds for the room, without asking the server.
-     */
-    override fun findRooms(roomId: String): List<ChatMessage> {
-        return chatMessagesStore.getRooms(roomId)
-    }
-
-    /**
-     * Posts the text to the room as a sendMessage request. Nothing is written to the cache here.
-     */
-    override fun renameRoom(message: String, roomId: String) {
-        socketManager.sendMessage(
-            ChatSocketRequestMessage(
-                msg = "method",
-                method = "sendMessage",
-                id = credentialsStore.slug,
-                params = listOf(ChatSendMessageParams(roomId, message))
+                roomId
             )
         )
     }
